The picture in a news row reacts only to a tap, so a reader who wants to pass a link or an image on to someone has no way to do it from the list. Let a long press on the picture share the item's address through the system share sheet, and keep taps working as they do now.

Today the bound picture gets one listener, which hands the item to `openItem`. Nothing handles a long press, so holding the picture and letting go simply counts as a tap. The item already carries what a reader would want to send, either in `url` or in `imagem`, but the row offers no way to get it out.

I put the gesture on the same picture, because that is already the interactive part of the row and no layout has to change. The long-press listener is set on every bind next to the click listener, so a recycled row shares its current item and never an earlier one. A visible share button would be easier to discover, but it needs a new view and probably a translated label, which is too much for this. The address depends on `tipo`: a "link" item shares `url`, an "imagem" item shares `imagem`. The title goes along as the subject and also heads the chooser. I send plain text, not the picture itself, since sending a file would mean storing it and granting other apps access to it.

The return value matters. When `tipo` is anything else, or the address is null or blank, `shareItem` returns false, the press is not consumed, and releasing it still ends as a tap, as it does now. When there is something to share it returns true, so the click does not fire as well. The one difference for existing users is that a long hold on a shareable picture now opens the share sheet where it used to act as a tap.

Take an item with `tipo` "link", `titulo` "Agenda" and `url` "agenda/maio". A long press today ends in `openItem`; with the new listener it starts a chooser whose text is "agenda/maio" and whose subject is "Agenda". With `url` set to "" it still reaches `openItem`. A test should pin down both cases, the "imagem" case, and that rebinding a holder to a second item shares the second address.

@@ -48,9 +48,10 @@
         imageLinkHolder.dateText.text = item.data?.formatDate()
         val imageRequest = Ion.with(context).load(item.imagem)
         imageRequest.intoImageView(imageLinkHolder.imageView)
-        // The listener captures this item, and every bind replaces it, so a recycled row always
+        // Both listeners capture this item, and every bind replaces them, so a recycled row always
         // acts on its current item.
         imageLinkHolder.imageView.setOnClickListener { openItem(item) }
+        imageLinkHolder.imageView.setOnLongClickListener { shareItem(item) }
     }
 
     private fun openItem(item: Atual) {
@@ -84,6 +85,23 @@
     }
 
 
+    private fun shareItem(item: Atual): Boolean {
+        val address = when (item.tipo) {
+            "link" -> item.url
+            "imagem" -> item.imagem
+            else -> null
+        }
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary tap.
+        if (address.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.titulo)
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        context.startActivity(Intent.createChooser(intent, item.titulo))
+        return true
+    }
+
     inner class ImageLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.layout_txt)
         val dateText: TextView = itemView.findViewById(R.id.layout_youtube_novidade_data)
